After a card payment on Android 10 and later, the receipt screen is held back until the app returns to the foreground. While it waits, the main thread asks the system for the process importance every 100 ms, for as long as the cashier stays in another app, and nearly all of those queries give the same answer. Make this wait cheap when it is long, and open the receipt screen promptly once the app comes back. It must still never open while the app counts as being in the background, and nothing changes when the app is already in front.

The wait in question is a loop on the main dispatcher: while isAppInBackground() is true, it delays 100 ms and asks again, and once the answer is false it calls activity.startActivity(intent). It only runs on Q and above. The check itself builds a fresh RunningAppProcessInfo and calls ActivityManager.getMyMemoryState, which is a call into the system service, so every turn costs an allocation and a synchronous cross-process round trip on the UI thread.

The cause is that the loop has no idea when anything changes, so it has to guess with a short interval. The length of the wait is set by the user, not by us. Someone who takes ten seconds to come back from another app costs about a hundred queries, all but the last giving the same answer. A payment device is often modest hardware with other work to do at that moment, so this is a poor place to spin.

Simply stretching the delay would cut the queries but make the receipt screen appear late by up to the new interval, which a cashier would feel. Moving the query to a background dispatcher would free the main thread but keep the same number of wake-ups and system calls. What I want is for the return to the foreground to wake the wait, with the importance check still making the decision.

The platform already tells a process when its activities start or resume, through Application.ActivityLifecycleCallbacks. I put the wait into a suspend function that registers such a callback and suspends on a CompletableDeferred, which onActivityStarted and onActivityResumed both complete. I listen at application level and not only to the activity we captured, because isAppInBackground() is about the whole process: another activity of the app coming to the front satisfies it today and must keep doing so.

I do not treat the callback as proof on its own. After each wake-up the function asks isAppInBackground() again, so the rule for launching stays exactly the present one: importance must be FOREGROUND or VISIBLE. Importance could also rise without any activity starting, probably through something like a bound service, and the present loop would notice that. To keep such a case from hanging, the suspension is wrapped in withTimeoutOrNull with a one-second limit, after which the importance is checked anyway. In that rare case the screen can open up to about a second after the change, where today it is about a tenth; I accept that trade because the ordinary return goes through the callbacks.

Take a user who comes back after 250 ms. The present lines query at 0, 100, 200 and 300 ms and launch at about 300. The new lines query at 0, find the app in the background, register, and are woken by the activity starting at about 250, so the second query launches the screen. For a ten-second absence the present lines make roughly a hundred queries, and the new ones make the first, about one per second after it, and one on return. With the app already in front, both make a single query and launch at once, and the new function returns before registering anything.

Lost wake-ups need some care. The first check and the registration run back to back on the main thread with no suspension between them, and the callbacks are delivered on that same thread, so a start cannot slip through the gap. A completed deferred stays completed, so I replace it after every wake-up; otherwise a start followed by a still-background answer would turn the wait into a busy loop. An event that lands just before the replacement is covered, because the importance check comes straight after it.

The callback must not outlive the wait, since the application object would hold on to it for the life of the process. Unregistering sits in a finally block, so it also happens if the coroutine fails or is cancelled. The function depends on running on the main dispatcher, which its one use already does, and I state that in its comment.

Around this, the delay import has no further use and gives way to the ones the new wait needs, and the interval gets a named constant beside RESULT_FR. The comment explaining why the activity is captured before the coroutine speaks of a loop below, which would no longer be there, so it should speak of the wait instead. The reason it gives still holds: the fragment may detach meanwhile, and I take the application from the captured activity too.

A test should pin down three things: with foreground importance the screen opens without any callback being registered; with background importance nothing opens until the importance rises and an activity starts, and then it opens without waiting out the second; and with the importance raised but no activity event, it still opens after the recheck interval. A start while the importance stays in the background must open nothing.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -74,11 +75,12 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import moxy.presenter.InjectPresenter
 
@@ -269,6 +271,42 @@
         ActivityManager.getMyMemoryState(appProcessInfo)
         return appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
                 appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
+    /**
+     * Suspends until isAppInBackground turns false. The importance is checked again whenever an
+     * activity of the app starts or resumes, and every BACKGROUND_RECHECK_MS in case it rises
+     * without either. Must run on the main dispatcher, where the lifecycle callbacks arrive.
+     */
+    private suspend fun awaitAppInForeground(application: Application) {
+        if (!isAppInBackground()) return
+
+        var activityShown = CompletableDeferred<Unit>()
+
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {
+                activityShown.complete(Unit)
+            }
+            override fun onActivityResumed(activity: Activity) {
+                activityShown.complete(Unit)
+            }
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
+        application.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            do {
+                withTimeoutOrNull(BACKGROUND_RECHECK_MS) { activityShown.await() }
+                // A completed deferred never suspends again, so each round needs a new one.
+                activityShown = CompletableDeferred()
+            } while (isAppInBackground())
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
     }
 
     /**
@@ -550,7 +588,7 @@
 
             if (!checkIntentData()) {
 
-                // Captured before the coroutine so the loop below does not call requireActivity,
+                // Captured before the coroutine so the wait below does not call requireActivity,
                 // which would throw once the fragment detaches.
                 val activity = requireActivity()
 
@@ -559,9 +597,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // wait until the app is back in the foreground before starting the activity
                     CoroutineScope(Dispatchers.Main).launch {
-                        while (isAppInBackground()) {
-                            delay(100)
-                        }
+                        awaitAppInForeground(activity.application)
                         activity.startActivity(intent)
                     }
                 } else {
@@ -1054,6 +1090,11 @@
          */
         private const val RESULT_FR = 8888
 
+        /**
+         * Longest time awaitAppInForeground goes without checking the process importance.
+         */
+        private const val BACKGROUND_RECHECK_MS = 1000L
+
         val TAG: String = PaymentMethodFragment::class.java.simpleName
 
         /**
